Leaderboard events are reported in the background, and nothing in a report says when the caller submitted it. Reports from a start and a success submitted close together can be handled in either order, so whoever reads them cannot reliably tell which came first or how far apart they were.

Let callers ask, per event, for the submission time to be included under a name they choose, as a number of milliseconds since the epoch. It must reflect the moment of submission, not of sending. If an ordinary argument uses the same name, the time wins. Events that do not ask for it must be reported exactly as today.

At present `submit()` does nothing but launch a coroutine on `Dispatchers.IO`, and that coroutine calls `submitInternal()`. There the action and args are logged, the args become a `JSONObject`, `addPerformanceCommonInfo` adds to it and `HostTrackerLogUtils.sendApm` sends it. No step in this path notes the clock at the moment the caller invokes `submit()`. Once the coroutine runs, that moment is gone.

This matters because `Dispatchers.IO` is backed by several threads. Two events submitted one after the other become two independent coroutines, and either can reach `sendApm` first. The leaderboard code builds separate events for the start, success and failure of an API call, so ordering and spacing are what a reader of these reports would want to know. The host tracker or `addPerformanceCommonInfo` may add a time of its own, which I would have to check, but either one runs after the coroutine has started and so cannot know the submission time.

A caller can try to work around this with `putArgs("ts", System.currentTimeMillis().toString())`, but that falls short in two ways. It records the time at which the builder is filled, not the time of `submit()`, and an event that is built once and submitted twice would carry the same stale value both times. The value also reaches the JSON as a string, because `putArgs` only takes `String?`. The event itself is the right place to read the clock.

I therefore want a builder method, `putSubmitTime(key)`, that only remembers the name. `submit()` reads `System.currentTimeMillis()` into a local before it launches, and passes it to `submitInternal`. A local is better than a field here, because two calls to `submit()` on one event then each keep their own time, even if their coroutines overlap. Reading the clock inside `submitInternal` would be a smaller change, but it would measure when a thread became free, which is the very delay I want to exclude.

Another option is to run the work on the scope's own single-thread dispatcher, which the comment in `submit()` says is being replaced. That would change how every event is scheduled, and it would still not tell a reader how far apart two events were. Recording the time answers both questions and leaves scheduling alone.

Take an event with the single argument `a` set to `"1"`, submitted at 1700000000000, whose coroutine starts 40 ms later. Today the object handed to `addPerformanceCommonInfo` is `{"a":"1"}`, and neither time appears in it. With `putSubmitTime("ts")` it becomes `{"a":"1","ts":1700000000000}`, and the 40 ms wait has no effect on the value. Without that call the key is null, nothing is put, and the object is still `{"a":"1"}`. An event with no args starts from an empty `JSONObject`, so it would hold only `ts` at that point.

The name is the caller's choice, so it can clash with an argument. If `putArgs("ts", "5")` is also called, the time is written after the args have been converted, and `ts` ends up as 1700000000000 whatever the order of the builder calls. I prefer that to letting the argument win, since a caller who asks for the time should get it. Calling `putSubmitTime` again replaces the earlier name, so there is never more than one time entry. The performance info is still added last, so a name it also uses could be overwritten; which names it uses has to be checked before one is picked. The value is wall-clock time, so it shifts if the device clock is changed, but it can be compared with times from elsewhere.

The name has to travel from the builder to the event, so the private primary constructor takes a second parameter and the builder constructor passes it on. Both are private, so existing calls to `Builder`, `putArgs` and `build()` compile as before. I expose the builder property with a private setter, because in Kotlin an outer class cannot read a nested class's private members. The log line keeps printing only the args. The header comment describes what `submit()` does, so it needs to mention the time.

A test should pin down that an event without the option produces the same JSON as before, and that with it the value is a number between clock readings taken just before and just after `submit()`. It should also cover the clash with an argument of the same name, an event with no args, and a second `submit()` on the same event, which must carry a time no earlier than its own call, assuming the clock is not set back in between.

@@ -1,9 +1,10 @@
 /*
  * Builds a tracking event from an action, game info and string arguments, then reports it to the
  * host tracker as an APM log. Builder gathers arguments by swapping its params for modified
- * copies, and build() hands the final params to a new event. submit() starts the work on a
- * coroutine, so the caller does not wait: it logs the action, turns the args into JSON, adds
- * common performance info and sends it.
+ * copies, and build() hands the final params to a new event. A builder can also name a key for the
+ * submit time. submit() starts the work on a coroutine, so the caller does not wait: it logs the
+ * action, turns the args into JSON, adds the submit time if a key was named, adds common
+ * performance info and sends it.
  */
 package com.taptap.instantgame.capability.openapis.leaderboard.event
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.Executors
 
 class DefaultTrackEvent private constructor(
-    override val trackParams: TrackEvent.TrackParams
+    override val trackParams: TrackEvent.TrackParams,
+    // JSON key for the submit time, or null when the event does not report it.
+    private val submitTimeKey: String?
 ) : TrackEvent {
 
     override val coroutineScope: CoroutineScope = CoroutineScope(
@@ -27,9 +30,9 @@
             .asCoroutineDispatcher()
     )
 
-    private constructor(builder: Builder) : this(builder.params) {}
+    private constructor(builder: Builder) : this(builder.params, builder.submitTimeKey) {}
 
-    private fun submitInternal() {
+    private fun submitInternal(submittedAt: Long) {
         TapLogger.logi(
             "TapLeaderboard",
             "reportBizLog: action=${trackParams.action}, params=${trackParams.args}"
@@ -37,15 +40,22 @@
         // Each arg becomes a JSON key, and the performance info is added to the same object before
         // it is sent.
         val jsonObj = trackParams.args?.let { JSONObject(it) } ?: JSONObject()
+        // Put after the args, so the time replaces an arg with the same key.
+        submitTimeKey?.let { key ->
+            jsonObj.put(key, submittedAt)
+        }
         addPerformanceCommonInfo(jsonObj, trackParams.gameInfo)
         HostTrackerLogUtils.sendApm(trackParams.action, jsonObj)
     }
 
     override fun submit() {
+        // Read before launching, so the time does not include the wait for a free thread. Each
+        // call to submit() gets its own value.
+        val submittedAt = System.currentTimeMillis()
         // Passing Dispatchers.IO replaces the scope's single-thread dispatcher for this block
         // only.
         coroutineScope.launch(Dispatchers.IO) {
-            submitInternal()
+            submitInternal(submittedAt)
         }
     }
 
@@ -56,7 +66,21 @@
         )
             private set
 
+        var submitTimeKey: String? = null
+            private set
+
         fun build(): DefaultTrackEvent = DefaultTrackEvent(this)
+
+        /**
+         * Reports the time of the submit() call under the given key, as a number of milliseconds
+         * since the epoch. The time replaces an arg with the same key, whichever was put first.
+         * Only one key is kept, so a second call replaces the first. Without this call the event
+         * reports no submit time.
+         */
+        fun putSubmitTime(key: String): Builder {
+            submitTimeKey = key
+            return this
+        }
 
         /**
          * Map plus pair overwrites, so a repeated key keeps the last value. For example,
